When Android has stopped showing the notification permission dialog for the app, tapping allow on the notifications prompt achieves nothing: the request is refused at once and the user lands on the home screen, with notifications still off and no hint why. The user has just said yes, so the tap should lead somewhere useful. In that case, open the system's notification settings for the app, and continue to the home screen once the user comes back. If those settings cannot be opened, go home directly. A user who has just refused in the dialog must still go straight home.

The allow button calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`, and the answer arrives in `onRequestPermissionsResult`. A grant and a denial both start `HomeActivity` and finish, and only the log message differs. That is fine when the user has answered a dialog. Once Android treats the permission as permanently denied, however, no dialog appears and the callback reports a denial immediately. The user taps allow and simply sees the home screen, although the only remaining way to turn notifications on is through the system settings.

The denial result alone cannot identify this case, because a refusal in the dialog and an automatic refusal both arrive as `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` gives the missing information, but only when I compare its value before and after the request. Before the first request it is false, and after a first refusal it becomes true. A second refusal turns it from true to false. When the system refuses by itself, it is false both before and after. I therefore record the value just before the request and treat false on both sides as blocked.

Checking the rationale only in the callback would be simpler, but it would be wrong for the second refusal. There the value after the request is already false, so someone who has just refused in the dialog would be pushed into settings. Opening settings straight from the allow button whenever the rationale is false is no better, because it is also false before the very first request, and the normal dialog would never appear.

Two inputs show the difference. Suppose the permission is blocked, so the recorded value is false, `grantResults` holds one `PERMISSION_DENIED`, and the rationale is still false afterwards. The present code logs "Permission denied forever" and opens home, while the new branch opens the notification settings. Now suppose a second refusal in the dialog, where the recorded value is true and the later value is false. The present code opens home, and the new code does the same, because the recorded value rules out the settings branch.

The comparison has one ambiguity. If the user dismisses the very first dialog without choosing, the rationale can also be false on both sides, and that user would be taken to settings. I accept this, because the user had just tapped allow, and going back from settings still leads home. Separating the two cases would need a stored history of past requests, which is more state than this prompt deserves.

An empty result means that the request was cancelled, which says nothing about whether the dialog is blocked, so it keeps going home like an ordinary denial. I also limit the new branch to `TIRAMISU` and later. `POST_NOTIFICATIONS` is a runtime permission only from that release, so a denial on an older version does not mean that the user has blocked anything. The same limit guarantees that `ACTION_APP_NOTIFICATION_SETTINGS` exists as an action, so no second intent is needed for old releases.

The activity can be recreated while the dialog is on screen, for example by a rotation, and the result may then reach the new instance. With a plain field, the recorded value would fall back to false, and a second refusal would look like a blocked request. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`.

For the way back, I start settings with `startActivityForResult` and open home from `onActivityResult`, using a request code of its own. The result code is ignored, because home is the next screen whatever the user did in settings. Finishing the prompt and opening home at the same time as settings would be shorter, but it would make the order of the screens depend on how the tasks stack. A device may also lack a matching settings screen, so I catch `ActivityNotFoundException` and go home directly, since otherwise the tap would crash the app. `HomeActivity` starts this prompt through `launchActivity(this)`, and that function keeps its signature and behaviour.

A test should pin down the combinations of the value before, the value after and the result. False, false and denied on `TIRAMISU` must start the settings intent carrying the app's package name. False then true, and true then false, must start `HomeActivity`, and so must an empty result. Two more cases matter: a recorded true must survive recreation, and the return from settings must open home and finish the prompt. It is also worth checking on a real device that settings reports back only when the user leaves it.

@@ -1,16 +1,20 @@
 /*
  * Full-screen prompt that asks the user to allow notifications. Allow starts the system permission
  * request, while deny goes straight to the home screen. Either permission outcome also opens home
- * and closes this screen. Every creation records the current time as the last notification
+ * and closes this screen, but if the system no longer shows its permission dialog, the notification
+ * settings of the app open first. Every creation records the current time as the last notification
  * request, and back presses are ignored, so the user must choose.
  */
 package com.caltabex.hint.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
 
@@ -23,12 +27,19 @@
 
 class NotificationsRequestActivity : AppCompatActivity() {
 
+    // Rationale state just before the last request. If it is false both before and after a denial,
+    // the system most likely refused without showing its dialog.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         setContentView(R.layout.activity_notifications_request)
         findViewById<TextView>(R.id.allow_notifications).setOnClickListener {
             // Request code 100 must match the check in onRequestPermissionsResult, because any
             // other code is only logged.
+            rationaleBeforeRequest =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
         }
         findViewById<TextView>(R.id.deny_notifications).setOnClickListener {
@@ -50,13 +61,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            // An empty result, as when the request is cancelled, is treated as a denial. Both
-            // branches open home and finish; only the log message differs.
+            // An empty result, as when the request is cancelled, is treated as a denial. Every
+            // branch leads home, but a blocked request opens the notification settings first.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted
                 Log.d("NotificationsRequestActivity", "Permission granted")
                 HomeActivity.launchActivity(this)
                 finish()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && grantResults.isNotEmpty() &&
+                !rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                // Permission can only be granted in the settings
+                Log.d("NotificationsRequestActivity", "Permission request blocked")
+                openNotificationSettings()
             } else {
                 // Permission is denied
                 Log.d("NotificationsRequestActivity", "Permission denied forever")
@@ -68,7 +85,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("NotificationsRequestActivity", "Notification settings not found")
+            HomeActivity.launchActivity(this)
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Home is next whatever the user did in the settings, so the result code is ignored.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            HomeActivity.launchActivity(this)
+            finish()
+        }
+    }
+
     companion object {
+        private const val SETTINGS_REQUEST_CODE = 101
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         /**
          * Starts the prompt from any context, with no extras.
          */
